Repair record rows look broken when the server sends incomplete data. If a record has no code, location, task name or creation date, that label is simply empty, and the row looks like it failed to load. A description that is only spaces or line breaks counts as content, so the row shows a visible but blank description area. Leading and trailing whitespace in a real description is shown as is. Missing fields should show a clear placeholder, whitespace-only descriptions should be hidden, and real descriptions should be shown without surrounding whitespace.

Today `convert` passes `item.getCode()`, `item.getLocation()`, `item.getProcTaskName()` and `item.getCtDateStr()` straight into `setText`. When one of these is null or empty, the TextView ends up with no text. Nothing in the row says the value is missing. When the value is only whitespace, the label shows blank space. On a card laid out as code, location, status and date, an empty slot looks like a rendering fault rather than missing data.

The description has a related gap. The guard is `!TextUtils.isEmpty(item.getExceptionDescription())`, and `isEmpty` only catches null and zero length. A description of "  \n " passes it, so the view becomes VISIBLE and takes vertical space while showing nothing. Values with padding, such as " pump leaks ", are shown with their leading spaces, and trailing line breaks can add an extra blank line to the card.

For the four header fields I want one rule applied the same way everywhere. If the value is null, empty or whitespace only, show a placeholder. Otherwise show it trimmed. I'll put this in a small private static helper that takes and returns a `CharSequence`, and back the placeholder with a private constant. `setText` on the holder already accepts `CharSequence` for these calls, so the getters' results still flow through unchanged in type. I considered hiding the empty labels instead, as the description does. But these four fields sit in fixed positions on the card. Hiding them would shift the constraint layout around from row to row, and a missing code or date is information the user should see. A placeholder keeps the layout stable.

The description keeps its show-or-hide behaviour, because it is optional prose and hiding it is already the intended design. Only the test and the displayed text change. I'll use `TextUtils.getTrimmedLength`, which the Android platform already provides alongside `isEmpty`, to decide visibility. When the description is shown, its text is trimmed. `getTrimmedLength` and `String.trim` both treat characters up to and including the space character as whitespace, so the visibility test and the displayed text agree. Both branches still set visibility, so the existing comment about recycled rows stays true. The file header describes when the description is shown, so I'll rewrite it to say "non-whitespace text" and mention the placeholder.

Examples under the present lines: a record with location null shows an empty location label. A description of "  \n " makes `device_des` VISIBLE with blank content. A description of " pump leaks " is shown with its surrounding spaces. Under the new lines, the location label reads "--", the whitespace-only description sets `device_des` to GONE, and the padded one shows "pump leaks". A record whose code is "EQ-01" is still shown as "EQ-01", so well-formed data looks exactly as before.

I am deliberately leaving the image grid alone. `AppUtils.isListEmpty` already covers null and empty attachment lists. Without knowing the element type passed to `loadImages`, I have no grounded way to filter individual bad entries there. The corner radii, the per-bind background drawable and the public `cornerRadii` field stay as they are. The constructor signature does not change either, so the page that builds the adapter with `new DeviceRepairAdapter(new ArrayList<>())` is unaffected.

A test should bind entities with each header field set to null, to "", and to "   ", and check that the label shows "--" in each case. It should bind a field with surrounding whitespace and check that the trimmed value appears. For the description, it should check that null, "" and whitespace-only all give GONE, and that " x " gives VISIBLE with text "x". It should also check recycling: bind a row with a real description, rebind the same holder with a whitespace-only one, and assert the view is GONE.

The placeholder is a display-only string. It is never written back to the entity or sent anywhere, so no stored data or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds repair record rows: code, location, current task name and creation date on a white rounded
- * card. The description and the image grid are shown only when they have content. The corner radii
- * are computed once in the constructor and reused for every row.
+ * card; any of those four that is missing or blank shows a "--" placeholder instead. The description
+ * is shown only when it has non-whitespace text, and the image grid only when it has attachments.
+ * The corner radii are computed once in the constructor and reused for every row.
  */
 package top.torrovio.equipment.adapter;
 
@@ -33,6 +34,11 @@
      */
     public float[] cornerRadii;
 
+    /**
+     * Shown in place of a code, location, task name or date that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public DeviceRepairAdapter(@Nullable List<DeviceRepairEntity> data) {
         super(R.layout.equipment_device_repair_item, data);
         int radius = AppUtils.dpToPx(5);
@@ -44,15 +50,16 @@
         ConstraintLayout constraintLayout = helper.getView(R.id.plan_root);
         // A new background drawable is created on each bind, using the shared radii array.
         constraintLayout.setBackground(AppUtils.createStrokeDrawable(Color.WHITE, Color.WHITE, 1, 0, cornerRadii));
-        helper.setText(R.id.device_name, item.getCode())
-                .setText(R.id.device_location, item.getLocation())
-                .setText(R.id.status, item.getProcTaskName())
-                .setText(R.id.date, item.getCtDateStr());
+        helper.setText(R.id.device_name, displayText(item.getCode()))
+                .setText(R.id.device_location, displayText(item.getLocation()))
+                .setText(R.id.status, displayText(item.getProcTaskName()))
+                .setText(R.id.date, displayText(item.getCtDateStr()));
         TextView textView = helper.getView(R.id.device_des);
         // Both branches set visibility, so a recycled row never keeps an earlier row's
-        // description.
-        if (!TextUtils.isEmpty(item.getExceptionDescription())) {
-            textView.setText(item.getExceptionDescription());
+        // description. A whitespace-only description counts as no description.
+        CharSequence description = item.getExceptionDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            textView.setText(description.toString().trim());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -67,4 +74,15 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null,
+     * empty or only whitespace, so a row never shows a blank gap where a field belongs.
+     */
+    private static CharSequence displayText(@Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString().trim();
+    }
 }
